When a payroll is canceled after a later one has already been paid, the days it covered disappear from view. The cut-off date comes only from the latest active payment, so the next payroll starts after it and nobody is told that earlier worked days are still owed. We need a way to ask, for one employee, which worked days up to the cut-off have no active payment covering them, in date order and without repeats. A Christmas bonus must not count as paying for days worked. An employee with no active payments has nothing to report. The cut-off date itself must stay as it is.

The cut-off that findLastPayrollDate returns is the highest fecha_fin among an employee's active payments. The query orders by fecha_fin descending and takes one row, so it knows where payment ends but nothing about what lies behind that point. If every payroll is contiguous and none is ever canceled, that is enough. Once an earlier one is canceled, the date stays where it is and the days behind it are owed with nothing to show for it.

Take an employee who attends on 1 to 5 March and 8 to 12 March 2024. One payroll covers 1 to 7 March and a second covers 8 to 14 March. The first is then canceled. The query keeps only rows with estatus 'active', so it sees the second row and the method returns 14 March. DateRange takes its cutoffDate from this method, so the next payroll period probably starts on 15 March, and the five worked days of the first week are never offered for payment again.

Moving the cut-off back to the first hole is tempting, but I reject it. A new period starting from 1 March would run across 8 to 14 March, which is already paid, and would risk paying that week twice. The cut-off answers "where does the next period begin", and that answer should not change. What is missing is a second question: which worked days before that point did no payment reach. So I add a separate lookup, findUnpaidWorkDays, and leave the returned cut-off alone.

The lookup works on three facts: the last paid day, the employee's active payments, and the attendance entries up to that day. For each distinct attendance day it asks whether any active payment covers it, and keeps the day if none does. In the March example the active list holds only the payment for 8 to 14 March. The entries of 1 to 5 March match nothing and are returned, while those of 8 to 12 March match and are dropped. The result is 1, 2, 3, 4 and 5 March.

I could do the whole thing in SQL with a NOT EXISTS against nomina. The difficulty is turning fecha_entrada into a day. The present fallback already does that in Java, through an Instant and the JVM's default zone, whereas a cast inside the query would follow the database's own rules. Two definitions of a working day in one class could disagree near midnight. I keep the Java conversion, move it to toWorkDay, and have both the cut-off fallback and the new lookup use it.

The upper bound on attendance is half-open. For a last paid day of 14 March the bound value is midnight on 15 March and the comparison is strictly less than, so an entry at 22:00 on the 14th is included and one at 00:00 on the 15th is not. Comparing fecha_entrada with the bare date 14 March would lose nearly all of that final day. Entries after the cut-off are left out on purpose, because the next ordinary payroll still reaches them.

What counts as covered needs a decision about tipo. A Christmas bonus is an amount on top of wages, yet it is stored in the same table with its own fechaInicio and fechaFin. If such a row spans 1 January to 31 December and it counted as coverage, every hole in the year would vanish from the report. cubreDia therefore refuses rows whose tipo is TYPE_CHRISTMAS_BONUS. Vacation payments do count, since they pay the days in their period, and so does a row with no tipo, since nothing marks it as a bonus. Putting the constant first in the equals call keeps a null tipo safe.

That choice has a useful consequence. The cut-off query does not look at tipo, so an active bonus ending on 31 December pushes the cut-off to 31 December even when ordinary payroll stops earlier. I do not change that, because callers rely on the date they get today. But since the new lookup runs up to that same cut-off, worked days between the last ordinary payroll and the end of the bonus period appear in its result instead of being skipped silently.

With no active payment at all the lookup returns an empty list. In that state the cut-off is the day before the first attendance, so the next payroll begins at the first worked day and nothing has been left behind. I considered throwing the same BusinessException as findLastPayrollDate when there is no attendance either, but here an empty list is a truthful answer, and a caller that checks every employee should not have to catch anything for a new hire.

An employee can have several attendance entries on one day, for instance when they leave and come back. Since the entries arrive ordered by fecha_entrada, repeats of a day sit next to each other, and remembering the previous day is enough to report it once. A shift that starts in the evening and ends after midnight belongs to the day it starts, which matches how the first attendance day is worked out for the cut-off.

Sharing the last-paid-day step means reworking the body of findLastPayrollDate. At present it calls getResultList to test for emptiness and then getSingleResult to read the value, so each query that finds a row is executed twice. With lastPaidDay and a single list per query, the first element is read from the list already fetched. The outcomes are the same: an active payment ending on 14 March gives 14 March, a first attendance on the 10th at 08:00 with no payments gives the 9th, and neither one gives the "there is not work record" exception.

On cost, the lookup reads all active payments and all attendance entries up to the cut-off for one employee, then checks each day against the payments. That is a few hundred entries and some dozens of payments per year of service, which is fine for an occasional check. I would not call it for every employee on each screen refresh. A date range argument could narrow it later, but the need now is to find any forgotten day, however old, and a range would let callers miss one.

Both new queries bind parameters by position, as the neighbouring ones do, and the class names them by string when it runs them. The payment query maps to Nomina, so the coverage test works on fechaInicio, fechaFin and tipo without touching any lazy link. I assume that fecha_entrada is a timestamp column, because the existing conversion calls toInstant on the value, which a java.sql.Date would refuse; the new code depends on that in the same way.

A test should pin the March case, with the first payroll canceled and the second active: the cut-off stays 14 March and the lookup gives exactly 1 to 5 March. Marking the first payroll active again should empty the list. Further cases worth having are two entries on one unpaid day yielding that day once, an entry late on the last paid day being treated as covered, a bonus spanning the whole year hiding nothing, and an employee with attendance but no payments getting an empty list.

@@ -5,7 +5,8 @@
  * result. The month and period listings and the last-payroll query are native SQL that keep only
  * rows whose estatus is the literal 'active', so canceled payments drop out of them.
  * findLastPayrollDate falls back to the employee's first attendance record when no active payment
- * exists, so it yields a cut-off date either way.
+ * exists, so it yields a cut-off date either way. findUnpaidWorkDays looks behind that date and
+ * lists the attendance days that no active payment covers.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -38,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,13 @@
             query = "  SELECT fecha_fin   FROM nomina  WHERE empleado_id = ?    and estatus = 'active'  ORDER BY fecha_fin DESC  LIMIT 1 "),
     @NamedNativeQuery(name = "Nomina.ntFirstDateOfWorkByEmpleado",
             query = "  SELECT fecha_entrada\n  FROM asistencia\n WHERE empleado_id = ?\n ORDER BY fecha_entrada\n LIMIT 1"),
+    // The next two feed findUnpaidWorkDays and return every matching row. The upper bound on
+    // fecha_entrada is exclusive.
+    @NamedNativeQuery(name = "Nomina.ntWorkEntriesByEmpleado",
+            query = "  SELECT fecha_entrada   FROM asistencia  WHERE empleado_id = ?    and fecha_entrada < ?  ORDER BY fecha_entrada"),
+    @NamedNativeQuery(name = "Nomina.ntActiveByEmpleado",
+            query = "  select *   from nomina  where estatus = 'active'    and empleado_id = ?  order by fecha_inicio",
+            resultClass = Nomina.class),
     @NamedNativeQuery(name = "Nomina.ntByPeriodo", 
             query = "  select *   from nomina  where fecha between ? and ?    and estatus = 'active'  order by fecha", 
             resultClass = Nomina.class),
@@ -234,37 +243,77 @@
      */
     public static LocalDate findLastPayrollDate(Empleado empleado) throws DataAccessException  {
         return (LocalDate) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager)->{
-            LocalDate result = null;
-            // Latest fechaFin among the employee's active payrolls; canceled ones are ignored.
-            var query = manager.createNamedQuery("Nomina.ntLastDateOfPayrollByEmpleado");
+            // Days left unpaid before the last paid day do not move the cut-off back;
+            // findUnpaidWorkDays reports those.
+            LocalDate lastPaid = lastPaidDay(manager, empleado);
+            if (lastPaid != null){
+                return lastPaid;
+            }
+            var query = manager.createNamedQuery("Nomina.ntFirstDateOfWorkByEmpleado");
             query.setParameter(1, empleado.getId());
-            // getResultList tests for emptiness first, because getSingleResult throws
-            // NoResultException when there are no rows; the query then runs a second time to read
-            // the value.
-            if (query.getResultList().isEmpty()){
-                query = manager.createNamedQuery("Nomina.ntFirstDateOfWorkByEmpleado");
-                query.setParameter(1, empleado.getId());
-                if (query.getResultList().isEmpty()){
-                    // With neither an active payroll nor an attendance record there is no date to
-                    // start from, so a BusinessException is thrown from inside the callback.
-                    throw new BusinessException("there is not work record");
+            List entries = query.getResultList();
+            if (entries.isEmpty()){
+                // With neither an active payroll nor an attendance record there is no date to
+                // start from, so a BusinessException is thrown from inside the callback.
+                throw new BusinessException("there is not work record");
+            }
+            // Moved back one day, so the day after the result is the first attendance day.
+            // Example: a first attendance on day 10 at 08:00 yields day 9.
+            return toWorkDay(entries.get(0)).minusDays(1);
+        });
+    }
+    
+    /**
+     * Obtiene los días trabajados que quedaron sin pagar hasta la fecha de corte,
+     * por ejemplo al cancelar una nómina cuando ya existe otra posterior.
+     * @param empleado Empleado
+     * @return Días en orden ascendente y sin repetir, lista vacía si no hay pendientes.
+     * @throws DataAccessException 
+     */
+    public static List<LocalDate> findUnpaidWorkDays(Empleado empleado) throws DataAccessException {
+        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (manager)->{
+            List<LocalDate> result = new ArrayList<>();
+            LocalDate lastPaid = lastPaidDay(manager, empleado);
+            if (lastPaid == null){
+                // Without an active payment the next payroll starts at the first worked day, so
+                // nothing has been left behind.
+                return result;
+            }
+            var payments = manager.createNamedQuery("Nomina.ntActiveByEmpleado", Nomina.class);
+            payments.setParameter(1, empleado.getId());
+            List<Nomina> active = payments.getResultList();
+            var entries = manager.createNamedQuery("Nomina.ntWorkEntriesByEmpleado");
+            entries.setParameter(1, empleado.getId());
+            // Midnight after the last paid day, so entries at any hour of that day are included.
+            entries.setParameter(2, lastPaid.plusDays(1).atStartOfDay());
+            LocalDate previous = null;
+            for (Object entry : entries.getResultList()){
+                LocalDate day = toWorkDay(entry);
+                // Entries come in order, so several on the same day are adjacent.
+                if (!day.equals(previous) && active.stream().noneMatch(n -> n.cubreDia(day))){
+                    result.add(day);
                 }
-                // fecha_entrada is read as java.util.Date, turned into a local date in the JVM's
-                // default zone and moved back one day, so the day after the result is the first
-                // attendance day. Example: a first attendance on day 10 at 08:00 yields day 9.
-                result = ((Date) query.getSingleResult()).
-                        toInstant().atZone(ZoneId.systemDefault()).
-                        toLocalDate().minusDays(1);
-            } else {
-                // fecha_fin arrives as java.sql.Date and converts directly with no zone step; it
-                // is returned unchanged as the last day already paid.
-                result = ((java.sql.Date) query.getSingleResult()).
-                        toLocalDate();
+                previous = day;
             }
             return result;
         });
     }
-    
+
+    // Latest fechaFin among the employee's active payments, or null when there is none. fecha_fin
+    // arrives as java.sql.Date and converts directly with no zone step.
+    private static LocalDate lastPaidDay(EntityManager manager, Empleado empleado) {
+        var query = manager.createNamedQuery("Nomina.ntLastDateOfPayrollByEmpleado");
+        query.setParameter(1, empleado.getId());
+        List dates = query.getResultList();
+        return dates.isEmpty() ? null : ((java.sql.Date) dates.get(0)).toLocalDate();
+    }
+
+    // fecha_entrada is read as java.util.Date and turned into a local date in the JVM's default
+    // zone.
+    private static LocalDate toWorkDay(Object fechaEntrada) {
+        return ((Date) fechaEntrada).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     // No-argument constructor that JPA uses to build entities from rows.
     public Nomina() {
     }
@@ -466,6 +515,14 @@
     }
     
 
+    /** Whether this payment pays the work of the given day; both ends of its period count. */
+    private boolean cubreDia(LocalDate dia) {
+        // A Christmas bonus has a period too, but it does not pay for the days worked in it.
+        return !TYPE_CHRISTMAS_BONUS.equals(tipo)
+                && !dia.isBefore(fechaInicio)
+                && !dia.isAfter(fechaFin);
+    }
+
     /** Name of the employee's position on this payroll, or null. */
     public String getPuesto() {
         // Reading the name goes through the lazy puestoId link, so it may load the Puesto and
